A delivery head cascades every save to its detail rows and its replies, but putting a child into either list does not link that child back to the head. The caller must also set deliveryHead on each one, and a forgotten assignment gives no warning before the child is stored without its head. We want the head to offer a way to attach and detach rows and replies that keeps both sides in agreement, including a whole batch of rows and lists that are already filled. Code that works on the lists directly must behave as it does today.

The head owns two collections, deliveryList and deliveryReturn, and both are mapped with mappedBy = "deliveryHead" and CascadeType.ALL. In JPA terms the head is the inverse side. The collections decide which children a save reaches, but the foreign key is written from the deliveryHead property on the child. Both are plain mutable lists, so adding to one of them touches one side of the relation only.

That makes the obvious call the wrong one. Take a head and a fresh detail row whose deliveryHead is null. After head.deliveryList.add(row), the list has size 1 and row.deliveryHead is still null. Saving the head then cascades to the row, and the row goes to the database with no head. If the join column allows null, nothing fails at that moment, and the row is simply absent the next time the head is loaded.

The header comment already states the rule that the property has to be set on each child before saving. A rule that lives only in a comment has to be remembered wherever a document is assembled. The head is the one object that knows both lists and can pass itself as the link, so this is where the help belongs. IDeliveryList and IDeliveryReturn each declare deliveryHead as a nullable var of type IDeliveryHead, so the head can set and clear it without any change to either of them.

I add addDelivery and addReturn for single children, each with a matching remove function. With the same fresh row, head.addDelivery(row) leaves the list at size 1 and row.deliveryHead pointing at that very head. The caller makes one call and has no second step to forget.

One alternative is to link everything in a JPA lifecycle callback just before the head is persisted. I decide against it. Portable callbacks are not meant to alter relationships, walking the lists there could load them when nobody asked for it, and the objects in memory would stay inconsistent until the save. Another alternative is a custom setter on the two list properties. That would catch an assignment of a whole list but miss every plain add, and it would change what an existing assignment does.

Lists that are filled or assigned directly still deserve an answer, because mapping code probably builds some of them that way. For those I add linkChildren, which walks both lists and sets deliveryHead to this head. It is explicit, it can be called twice without harm, and it adds and removes nothing. If one of those children also sits in another head's list, that other list is left as it is, and the comment on the function says so.

Moving a child between heads needs more care. The deliveryHead property can name only one head, so a row that is attached to a second head while it stays in the first head's list would be cascaded from both, with the first one claiming something that is no longer true. For that reason addDelivery looks at the present link first, and if it names a different head, it takes the row out of that head's list before adding it here. addReturn does the same for replies.

The comparison of heads has to be by identity. IDeliveryHead is a data class, so two heads created with no arguments are equal under ==. Suppose a and b are two such heads and row belongs to a. With !=, b.addDelivery(row) would take a for b itself and leave the row in both lists. With !==, a ends at size 0, b ends at size 1, and row.deliveryHead is b.

The children are compared by identity too. Two detail rows can carry the same content and still be two separate lines of the document, so a contains check based on equals might silently drop the second one. Checking with === means that only the very same object is refused a second place. Adding one row twice therefore gives size 1, while adding two rows that happen to look alike gives size 2. It also avoids calling equals on a child, which might lead back to the head if the child includes it there.

Removal mirrors this. removeDelivery drops the row by identity, clears deliveryHead only if the row was in the list and still names this head, and returns whether anything was taken out. A row that was never in the list comes back as false with its link untouched. The mapping has no orphanRemoval, so detaching does not delete a stored row. I leave that setting alone, because turning it on would change what a plain removal from the list does to saved data today. Whether the join column accepts null for a managed row still has to be checked by anyone who detaches one that is already stored.

The batch function, addDeliveries, has one trap. A caller may well pass another head's deliveryList to move all its rows, and each addDelivery call then takes an element out of the very list being walked. Iterating that list directly would end in a ConcurrentModificationException or in skipped rows. Taking a snapshot with toList first avoids this. If a holds three rows, b.addDeliveries(a.deliveryList) leaves a with 0 and b with 3, in the same order. The identity check scans the list once per row, so a large batch costs quadratic time, which I accept because a warehouse-entry document probably holds a modest number of lines.

None of this should disturb the mapping. The additions are functions and hold no state, so there is no new field or property for JPA or JAXB to pick up, and the table and the XML keep their shape. The two properties keep their types, initial values and annotations, so code that reads, fills or replaces the lists directly gets the same result as before. Because nothing enters the constructor, equals, hashCode, toString and copy() are unaffected as well.

The comments need to follow. The header should still state the rule, since it holds for direct use of the lists, but it should now say which functions take care of it. The class comment already explains that copy() gives a head with empty lists. I extend it to say that the children stay with the head that was copied, and to give the reason for identity, because a later reader might otherwise simplify === to ==.

Tests can do without a database for most of this. They should pin the link after a single add, the size after adding the same row twice, and the move between two heads that are equal but distinct. They should also cover the batch move from another head's own list, the false result for a row that was never attached, and linkChildren on lists filled by hand. The reply functions deserve the same add, move and remove checks, since their code is parallel and not shared. One persistence test that saves a head and reads its rows back would confirm the purpose of it all.

@@ -4,7 +4,9 @@
  * detail rows in deliveryList and its replies in deliveryReturn are cascaded with every JPA
  * operation on the head and never appear in its XML. IDeliveryReturn, and by the same mappedBy
  * IDeliveryList, holds the link to the head through its deliveryHead property, so that property
- * has to be set on each child before saving.
+ * has to be set on each child before saving. addDelivery, addDeliveries and addReturn set it while
+ * they fill the lists, removeDelivery and removeReturn clear it again, and linkChildren sets it on
+ * every child of lists that were filled or assigned directly.
  */
 package me.privevo.common.customs.business.cbi.delivery.po.declare
 
@@ -45,7 +47,10 @@
  * optional, and every other field is marked required, which shapes a generated schema while a null
  * value is simply omitted when marshalling. The mappedBy strings must match the child property
  * deliveryHead exactly. The two lists live in the class body, so equals, hashCode and toString
- * leave them out and copy() gives a head with both lists empty.
+ * leave them out and copy() gives a head with both lists empty, while the children stay with the
+ * head that was copied. The functions beside the lists compare heads and children by identity
+ * (===): two heads with the same field values are equal but still separate documents, and two
+ * children with the same content are still two children.
  */
 @XmlRootElement(namespace = "http://www.chinaport.gov.cn/ceb", name = "DeliveryHead")
 data class IDeliveryHead(
@@ -145,8 +150,85 @@
     @OneToMany(mappedBy = "deliveryHead", cascade = [CascadeType.ALL])
     var deliveryList: MutableList<IDeliveryList> = mutableListOf()
 
+    /**
+     * Adds one detail row and links it to this head, so that both sides of the relation agree
+     * before the head is saved. A row that is in the list already is linked but not added twice.
+     * A row that is linked to another head leaves the list of that head first, since its
+     * deliveryHead property can name one head only.
+     */
+    fun addDelivery(delivery: IDeliveryList) {
+        val previous = delivery.deliveryHead
+        if (previous != null && previous !== this) {
+            previous.removeDelivery(delivery)
+        }
+        if (deliveryList.none { it === delivery }) {
+            deliveryList.add(delivery)
+        }
+        delivery.deliveryHead = this
+    }
+
+    /**
+     * Adds several detail rows in their given order, each as addDelivery does. The rows are
+     * copied to a new list first, so the deliveryList of another head can be passed to move all
+     * its rows here.
+     */
+    fun addDeliveries(deliveries: Iterable<IDeliveryList>) {
+        deliveries.toList().forEach { addDelivery(it) }
+    }
+
+    /**
+     * Takes a detail row out of the list and clears its link to this head. Returns false, and
+     * leaves the row as it is, when the row is not in the list. This only detaches the row: one
+     * that is stored already is not deleted by it.
+     */
+    fun removeDelivery(delivery: IDeliveryList): Boolean {
+        val removed = deliveryList.removeAll { it === delivery }
+        if (removed && delivery.deliveryHead === this) {
+            delivery.deliveryHead = null
+        }
+        return removed
+    }
+
     /** 入库明细单回执 */
     @XmlTransient
     @OneToMany(mappedBy = "deliveryHead", cascade = [CascadeType.ALL])
     var deliveryReturn: MutableList<IDeliveryReturn> = mutableListOf()
+
+    /**
+     * Adds one reply and links it to this head, under the same rules as addDelivery: no reply is
+     * added twice, and one that is linked to another head leaves the list of that head first.
+     */
+    fun addReturn(reply: IDeliveryReturn) {
+        val previous = reply.deliveryHead
+        if (previous != null && previous !== this) {
+            previous.removeReturn(reply)
+        }
+        if (deliveryReturn.none { it === reply }) {
+            deliveryReturn.add(reply)
+        }
+        reply.deliveryHead = this
+    }
+
+    /**
+     * Takes a reply out of the list and clears its link to this head. Returns false, and leaves
+     * the reply as it is, when the reply is not in the list. As with removeDelivery, a stored
+     * reply is not deleted by it.
+     */
+    fun removeReturn(reply: IDeliveryReturn): Boolean {
+        val removed = deliveryReturn.removeAll { it === reply }
+        if (removed && reply.deliveryHead === this) {
+            reply.deliveryHead = null
+        }
+        return removed
+    }
+
+    /**
+     * Links every detail row and every reply now in the two lists to this head. Meant for lists
+     * that were filled or assigned directly; call it before saving. It adds and removes nothing,
+     * and the lists of other heads are left as they are.
+     */
+    fun linkChildren() {
+        deliveryList.forEach { it.deliveryHead = this }
+        deliveryReturn.forEach { it.deliveryHead = this }
+    }
 }
